Banner views sort configuration rows by the target they hang on, but a row cannot say whether its neighbour belongs to the same target. A view that wants to separate or frame the groups would have to work out target ids itself. Let any two rows be asked whether they share a target, with rows that have no target simply answering no. Sorting must stay as it is.

The class comment says that comparePartsAndCategories maps each row to a FurniturePart and groups by target when the usage asks for it. So the idea of a target exists here, but it only comes out as an ordering. compareToInternal returns an int, and a negative or positive value does not tell a caller whether two neighbours sit in the same group or in two adjacent ones. TopBannerRecap holds a plain list of these rows, so whatever draws that list probably has to rebuild the grouping if it wants a gap between targets.

I want the answer to come from the row base, because the rule for a target is already written down here: a shade's target is the parent id of its location, an accessory's is its relationship id. I add a public sharesTargetWith that finds the part behind each row and compares the two results of targetIdOf. Exposing the raw id would also work, but callers would then need to know what to do with a header, which has none. Deriving the answer from the comparison is worse, since a non-zero result covers both a different target and a different place within the same target.

Finding the part is a small private helper, describedPart. SHADE and ACCESSORY rows give their own part, while SHADE_CATEGORY and SHADE_CATEGORY_CHOOSER rows give the shade they belong to. Every other type gives null, and sharesTargetWith turns that into false. A caller walking a mixed list will meet furniture and header rows as a matter of course, so an exception would be the wrong answer there. One consequence is that a header does not share a target even with itself, which I state in the comment. I leave the sorting helper alone, so the order of rows cannot move.

Take a shade whose location has parentId 5 and an accessory whose relationship id is 5. Today the comparison can only say which goes first; with the new method the answer is true in both directions, because both ids are 5. Put a shade with parentId 7 beside that accessory and the answer is false. Put a furniture row beside it and the answer is also false, without targetIdOf being called. The ids are compared without looking at the configuration, so rows from two configurations of the same furniture would probably match; the comment therefore limits the question to rows of one configuration.

A test should pin the matching shade and accessory, the differing ids, a category row against its own shade, and a header on either side. One thing still has to be checked: the rows are serializable, and a new public method changes the default serial version id if none is pinned. That matters only if serialized rows are kept across app versions, which seems unlikely for view rows but should be confirmed before release.

@@ -5,7 +5,8 @@
  * usage, then through the subclass's compareToInternal. Equality checks the type, then
  * equalsInternal. comparePartsAndCategories is a shared static helper for part and shade-category
  * rows: it maps each row to a FurniturePart, groups by target when the usage asks for it, and
- * falls back on the parts' own ordering and the user-chosen state.
+ * falls back on the parts' own ordering and the user-chosen state. sharesTargetWith tells a view
+ * whether two rows belong to the same target, so that it can set the groups apart.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.configuration;
 
@@ -97,6 +98,32 @@
   }
 
   protected abstract int compareToInternal(_ConfigurationViewItem other);
+
+  /**
+   * Tells whether this row and the other one belong to the same target. Category and chooser rows
+   * count with the shade they belong to. Rows without a target, such as furniture and headers,
+   * share it with no row, not even with themselves. Only meaningful for rows of one configuration.
+   */
+  public final boolean sharesTargetWith(final _ConfigurationViewItem other) {
+    final FurniturePart part = describedPart(this);
+    final FurniturePart otherPart = describedPart(other);
+    return part != null && otherPart != null && targetIdOf(part) == targetIdOf(otherPart);
+  }
+
+  /** Returns the part that the row stands for, or null if its type has none. */
+  private static FurniturePart describedPart(final _ConfigurationViewItem item) {
+    switch (item.getType()) {
+      case SHADE:
+      case ACCESSORY:
+        return ((ConfigurationViewPart) item).part;
+      case SHADE_CATEGORY:
+        return ((ConfigurationViewShadeCategory) item).shade;
+      case SHADE_CATEGORY_CHOOSER:
+        return ((ConfigurationViewCategoryChooser) item).shade;
+      default:
+        return null;
+    }
+  }
 
   /**
    * A shade's target is the parent id of its location, and an accessory's target is its
